The overscroll stretch does not always follow the drag. If the user pulls far past the edge distance, the stretch stops growing but the pull keeps accumulating, so dragging back does nothing visible until the excess is used up. The stretch also jumps on the next drag after a full-stretch animation, and after the node is attached again following an interrupted drag. The stretch should always match the accumulated pull, and dragging back should relax it at once. Content scrolling and cancelling should therefore count from the visible maximum. Downward deltas should still be consumed in full.

The node keeps two values that are supposed to describe one gesture: `offsetState`, which accumulates the drag, and `stretchState`, which is derived from it by halving and easing. The visible result is only right if the two always agree. I see three situations in which they do not, and the last two come from the same cause: the relation between offset and stretch is written inline in `applyScrollDelta`, while other places write one state or both without respecting it.

The first situation is a long pull. In `applyScrollDelta` the extra stretch is limited by `coerceIn(0f, 2f)`, and the eased value for an extra of 2 is 2 - 4/4, which is 1. The stretch therefore tops out at twice the edge distance. That happens once half the offset reaches three times the edge distance, so at an offset of six times the edge distance. The offset itself has only a lower bound of 0, so it keeps growing beyond that point. The comment about the stretch growing ever more slowly is also untrue from there on, because it no longer grows at all.

Take an edge distance of 100 pixels and a single delta of 900 from rest. The offset becomes 900, half of it is 450, the extra is clamped from 3.5 to 2, and the stretch is 200. A following delta of -200 brings the offset to 700, where the extra is clamped from 2.5 to 2 and the stretch is still 200. The user has dragged back 200 pixels, the node has consumed all of it, and nothing has moved. With the offset capped at 600, the same delta of -200 gives an offset of 400, an extra of 1, an eased value of 0.75 and a stretch of 175, so the stretch relaxes immediately.

The second situation is the end of `animateFullStretch`. It writes the edge distance into both states, although the stretch is half the offset in that range. With 100 pixels, both states hold 100. If `applyScrollDelta` then handles a delta of 10 while `onEdgeReached` is false, the offset becomes 110 and the stretch drops from 100 to 55. The offset that belongs to a stretch of 100 is 200. Starting from that value, the same delta gives an offset of 210 and a stretch of about 104.9, which is the small continuation a user expects.

The third situation is `onAttach`. It sets the stretch but leaves the offset alone. A modifier node can be attached again after it has been detached, and its fields survive that. If a drag is cut short with the offset at 150, the stretch restarts at 0, but a delta of 10 makes the offset 160 and the stretch jumps to 80. When both states are reset, the same delta gives an offset of 10 and a stretch of 5. The `onEdgeReached` case has the matching flaw, since the stretch starts at the edge distance without a corresponding offset.

I could patch each place with its own arithmetic, but that would repeat the factor 0.5 and the limit 2 in more places and invite the next mismatch. I prefer to put the mapping into one private function, `stretchForOffset`, and to add `moveToOffset`, which writes the offset and the stretch derived from it. Attaching, scrolling and finishing the full stretch then all go through `moveToOffset`. The threshold test in `settleOffset` uses the same scale constant, so the point at which `onOverscroll` is called cannot drift away from the mapping. The value of that constant is still 0.5f, so the test gives the same answer for any given offset.

Another way to remove the dead zone would be to let the stretch grow without a limit. That would change the look of the effect, and the existing clamp clearly intends a maximum. Capping the offset at the point where the curve goes flat leaves the stretch for every drag up to that point exactly as it is, because the formula itself does not change.

The cap raises the question of what to report as consumed. If I computed the consumed part from the capped offset, downward deltas at the maximum would suddenly be left over, and an enclosing scrollable would probably start to move while the stretch is held. I therefore compute the consumed part before applying the cap. The first delta of 900 still reports 900, and a further downward delta at the cap is also reported in full. The lower bound works as before: offset 50 with delta -80 still consumes -50.

What does change is the way back. After a pull of 900 with an edge distance of 100, only 600 pixels of upward drag are consumed before the offset is 0, where today it takes 900. The rest is available to the content. Cancelling changes in the same way: a release stops calling `onOverscroll` once the offset is 200 or less, and that point is now reached after dragging back 400 pixels instead of 700. This is the purpose of the fix, since both now count from the maximum that the user can see.

An edge distance that rounds to 0 needs care. Today any positive offset passes the threshold test in `settleOffset`, so `onOverscroll` is called. A cap of six times 0 would pin the offset at 0 and silently disable that call. I compute the cap from at least one pixel, which allows an offset of up to 6, and half of that is still greater than 0. The stretch stays 0 in this case, because the division yields infinity, the clamp turns it into 2, and the result is multiplied by an edge distance of 0.

The mapping reads `edgeDistancePixels`, which needs the layout node's density. That is safe in `onAttach`, which already reads it when `onEdgeReached` is true, and in `applyScrollDelta`, which reads it today. In `animateFullStretch` the new call stays inside the existing `isAttached` check. `setOffset`, `setStretch` and `edgeDistancePixels` keep their signatures, and the new helpers are private. `FloatSuspendContinuation` stores an `OverscrollEffectNode` and takes one in its constructor, and nothing it relies on there changes.

Tests should use a fixed density with an edge distance of 100 pixels. One should pull by 900, check that 900 is consumed and the stretch is 200, then drag by -200 and expect 175. One should send a delta of 10 after the full-stretch animation and check that the stretch does not fall below 100. One should detach the node in mid-drag, attach it again and expect a stretch of 5 after a delta of 10. A last one should use an edge distance of 0 and confirm that a release after a pull still calls `onOverscroll`.

@@ -5,10 +5,17 @@
 import kotlin.math.abs
 import kotlin.math.pow
 
+/** How much stretch one pixel of offset gives, up to the edge distance. */
+private const val STRETCH_PER_OFFSET = 0.5f
+
+/** Overshoot past the edge distance, in edge distances, at which the eased stretch goes flat. */
+private const val MAX_EXTRA_STRETCH = 2f
+
 /**
  * Turns bottom-edge nested scroll deltas into an overscroll stretch. Deltas accumulate in
- * offsetState, which is halved and eased into stretchState, and a fling settles by animating
- * stretchIntensity to 0 and resetting both states. When onEdgeReached is true the node consumes
+ * offsetState, up to the offset where the stretch stops growing. The offset is halved and eased
+ * into stretchState, and a fling settles by animating stretchIntensity to 0 and resetting both
+ * states. When onEdgeReached is true the node consumes
  * nothing and starts stretched to the edge distance. onAttach delegates the gesture node and
  * launches the progress coroutine before any scroll handling.
  */
@@ -29,7 +36,9 @@
     override fun onAttach() {
         delegate(gestureJob)
         coroutineScope.launch(block = AnimationProgressCoroutine(this, null, 0))
-        setStretch(if (onEdgeReached) edgeDistancePixels().toFloat() else 0f)
+        // The node may be attached again after a drag that was cut short, so the offset has to be
+        // set along with the stretch.
+        moveToOffset(if (onEdgeReached) edgeOffset() else 0f)
     }
 
     fun setOffset(offset: Float) {
@@ -43,28 +52,48 @@
     fun edgeDistancePixels(): Int =
         layoutNodeOf(this).density.roundToPx(edgeDistanceDp)
 
+    /** The offset whose stretch is exactly the edge distance. */
+    private fun edgeOffset(): Float = edgeDistancePixels() / STRETCH_PER_OFFSET
+
+    /**
+     * The offset at which the stretch stops growing. It is based on at least one pixel, so that
+     * an edge distance of 0 still leaves an offset that settleOffset can act on.
+     */
+    private fun maxOffset(): Float =
+        edgeDistancePixels().coerceAtLeast(1) * (1f + MAX_EXTRA_STRETCH) / STRETCH_PER_OFFSET
+
+    /** Writes both states together, so that the stretch always matches the offset. */
+    private fun moveToOffset(offset: Float) {
+        setOffset(offset)
+        setStretch(stretchForOffset(offset))
+    }
+
+    private fun stretchForOffset(offset: Float): Float {
+        val edgeDistance = edgeDistancePixels()
+        val stretch = offset * STRETCH_PER_OFFSET
+        if (stretch <= edgeDistance) return stretch
+
+        // Past the edge distance the stretch grows ever more slowly, until it goes flat at
+        // MAX_EXTRA_STRETCH.
+        val overscroll = abs(stretch / edgeDistance)
+        val extraStretch = (overscroll - 1f).coerceIn(0f, MAX_EXTRA_STRETCH)
+        val negativelyAccelerated = extraStretch - extraStretch.pow(2) / 4f
+        return edgeDistance + edgeDistance * negativelyAccelerated
+    }
+
     fun applyScrollDelta(delta: Long): Long {
         val unconsumedScrollDelta = if (onEdgeReached) {
             0f
         } else {
             // The y component is read from the low 32 bits of the packed offset.
             val deltaY = Float.fromBits((delta and 0xffffffffL).toInt())
-            // The offset never goes below 0, and the consumed part is how much it changed: offset
-            // 50 with delta -80 gives a new offset of 0 and consumed -50.
-            val unconsumedScrollDelta = (deltaY + offsetState.floatValue).coerceAtLeast(0f)
-            val consumedScrollDelta = unconsumedScrollDelta - offsetState.floatValue
-            setOffset(unconsumedScrollDelta)
-            setStretch(
-                if (offsetState.floatValue * 0.5f <= edgeDistancePixels()) {
-                    offsetState.floatValue * 0.5f
-                } else {
-                    // Past the edge distance the stretch keeps growing, but ever more slowly.
-                    val overscroll = abs(offsetState.floatValue * 0.5f / edgeDistancePixels())
-                    val extraStretch = (overscroll - 1f).coerceIn(0f, 2f)
-                    val negativelyAccelerated = extraStretch - extraStretch.pow(2) / 4f
-                    edgeDistancePixels() + edgeDistancePixels() * negativelyAccelerated
-                },
-            )
+            // The offset never goes below 0, and only the part that fits is consumed: offset 50
+            // with delta -80 gives a new offset of 0 and consumed -50.
+            val pulledOffset = (deltaY + offsetState.floatValue).coerceAtLeast(0f)
+            val consumedScrollDelta = pulledOffset - offsetState.floatValue
+            // A pull past maxOffset is still consumed but not stored, so that dragging back
+            // relaxes the stretch at once.
+            moveToOffset(pulledOffset.coerceAtMost(maxOffset()))
             consumedScrollDelta
         }
         // Packs (x = 0, y = consumed delta) into one long.
@@ -79,7 +108,7 @@
     suspend fun settleOffset(velocity: Float): Float {
         if (onEdgeReached) return 0f
 
-        if (offsetState.floatValue * 0.5f > edgeDistancePixels()) {
+        if (offsetState.floatValue * STRETCH_PER_OFFSET > edgeDistancePixels()) {
             onOverscroll()
         }
 
@@ -123,8 +152,8 @@
             // The states are written only while attached, since edgeDistancePixels reads density
             // from the node's layout node.
             if (isAttached) {
-                setOffset(edgeDistancePixels().toFloat())
-                setStretch(edgeDistancePixels().toFloat())
+                // The offset has to match the stretch, or the next delta would make it jump.
+                moveToOffset(edgeOffset())
             }
         }
     }
